Code that runs in coroutines cannot work with a cart's contents directly. Reading or changing its items, gift note, shipping address, payment method or coupon goes through Call, and so does reading or clearing the shipping option, even though setting that option already suspends. Callers must bridge callbacks and parse error bodies themselves.

Please let all of these operations be made from a coroutine, with the same requests, and with failures delivered as a typed result like the existing suspending calls. A gift note stored this way must be non-null. Every existing call must keep working unchanged.

The cart interface mixes return styles, and the split falls in an awkward spot. Calls that change the cart, such as removeCartItem, clearCartShippingAddress, clearCartPaymentMethod and clearCartCouponCode, return Call<Response<Unit>>. The setter for the shipping option, which sends an integer grade, already returns NetworkResponse<Unit, SimpleResponse>. A coroutine that edits a cart therefore has to switch styles halfway through its work.

The repository shows the same split. It awaits resumeCartDeferred and assigns the results of activeCartAsync and getEstimatedPrice directly, but it calls clearCartPaymentMethod(cartId).enqueue(callback) and keeps the results of removeCartItem and addCartItem in variables named call. Code that wants to remove an item and then read the list in sequence has to bridge a callback first.

The cause is simply that these requests are declared only in the Call style. The interface comment says that several requests exist twice, once as a callback and once as a coroutine, with the same path and query. That is the convention I want to follow, so I will give the cart's items and attachments the missing coroutine forms instead of inventing a new access layer.

For the result type I choose NetworkResponse with a SimpleResponse error body, because the shipping option setter already uses exactly that pair with Unit as its success type. A Deferred would also work in a coroutine, but awaiting it throws on an HTTP error, and the caller would then have to dig the error body out of the exception. With NetworkResponse the failure is a value that the caller can branch on.

I also considered leaving the interface alone and awaiting the existing Call objects through Retrofit's await extension. That fits badly here. For Call<Response<Unit>> the declared body is itself a Response, so await would return whatever the body converter builds for that type, and a failed status would throw an HttpException. Neither gives the caller a SimpleResponse.

Changing the existing functions to suspend is not an option either, since the repository enqueues some of them and would stop compiling. The Call forms stay as they are. The suspending forms need different names, because Kotlin treats a suspending and a non-suspending function with the same name and parameters as conflicting overloads. I use the Async suffix that activeCartAsync already has.

Take removeCartItem(7, 42) as an example. Today it returns a Call and sends nothing until someone enqueues or executes it. If the server then answers 404, an enqueued call reaches onResponse with isSuccessful false and an unparsed error body. With the new form, removeCartItemAsync(7, 42) sends DELETE /shoppingCarts/7/items/42, suspends until the answer arrives, and returns the 404 as a server error whose body is decoded as SimpleResponse, provided the body has that shape.

Reading works the same way. getCartItems(7) currently yields a Call<List<ShoppingCartItem>>, and the caller has to unwrap the list from a Response. getCartItemsAsync(7) sends the same GET /shoppingCarts/7/items, and on success the list is the body of the NetworkResponse. A dropped connection also arrives as a value instead of going to onFailure.

The gift note needs one deliberate difference. Retrofit rejects a null value for a @Body parameter, so setCartGiftNoteAsync takes a plain String and the compiler catches the mistake. A caller that wants no note uses clearCartGiftNoteAsync. I will say this in the comment on the setter, because its Call counterpart is looser.

The bodies that are bare JSON values need care. The product id setter fixes the Content-Type header to application/json, and its suspending form must carry the same header, as must the quantity and gift note setters. The shipping option has a different trap: its setter writes a grade to /shippingGrade, while reading uses /shippingOption. The new read and clear functions both stay on /shippingOption, and the comment on the clear function points this out.

One difference in behaviour matters to callers who migrate. An enqueued Call keeps running until it finishes or is cancelled explicitly, whereas cancelling the coroutine cancels a suspended request. If a screen's scope ends while a coupon is being cleared, the server may or may not have processed the request. That is normal for suspending calls, but a caller that needs the change to complete should pick a scope that outlives the screen.

I leave the calls in the repository alone, because moving each one is a separate decision about scope and error handling. The interface does gain abstract functions, which a Retrofit proxy handles without extra work. A hand-written fake that implements ShoppingCartClient would have to grow, so it still has to be checked whether the tests contain one. Getters for an attachment that is not set also deserve a check, since I do not know whether the server answers with an error status or an empty body.

The compiler will not notice a mistyped path, because Retrofit by default validates an annotated function only when it is first called. A test should therefore invoke every new function against a local mock HTTP server and compare the method, path and body with those of its Call counterpart. For setCartItemQuantityAsync(7, 42, 3) that means PUT /shoppingCarts/7/items/42/quantity with the body 3 and a JSON content type.

The same test setup should pin down the results. A successful clear with an empty body should be a success carrying Unit, an error status with a SimpleResponse body should be a server error with that body decoded, and a closed connection should be a network error. The empty success is the case I would check first, because it depends on how the installed call adapter treats Unit, although the shipping option setter already relies on the same type.

@@ -56,6 +56,11 @@
 /**
  * Every annotated method maps to one HTTP request. Several requests exist twice, once in a
  * callback style and once in a coroutine style, with the same path and query.
+ *
+ * The cart's items, gift note, shipping address, shipping option, payment method and coupon can all
+ * be read and changed from a coroutine. Those functions suspend and return a NetworkResponse, so an
+ * HTTP error or a lost connection arrives as a value and not as an exception or a callback. Apart
+ * from setCartShippingOption, their names end in Async.
  */
 interface ShoppingCartClient {
     fun dummyCall(): LiveData<ApiResponse<Unit>>
@@ -71,6 +76,22 @@
     fun getCartItems(@Path("cartId") cartId: Long): Call<List<ShoppingCartItem>>
 
     /**
+     * Suspending form of getCartItems, with the same item list as its success body.
+     */
+    @GET("/shoppingCarts/{cartId}/items")
+    suspend fun getCartItemsAsync(
+        @Path("cartId") cartId: Long
+    ): NetworkResponse<List<ShoppingCartItem>, SimpleResponse>
+
+    /**
+     * Suspending form of clearCartItems. removeCartItemAsync deletes a single item.
+     */
+    @DELETE("/shoppingCarts/{cartId}/items")
+    suspend fun clearCartItemsAsync(
+        @Path("cartId") cartId: Long
+    ): NetworkResponse<Unit, SimpleResponse>
+
+    /**
      * Stores the chosen promo on the cart. getCartSuggestedPromosAsync reads candidates from the
      * same path with GET.
      */
@@ -94,6 +115,30 @@
     @DELETE("/shoppingCarts/{cartId}/giftNote")
     fun clearCartGiftNote(@Path("cartId") cartId: Long): Call<Response<Unit>>
 
+    /**
+     * Suspending form of setCartGiftNote. Unlike there, the note cannot be null, because Retrofit
+     * rejects a null body. clearCartGiftNoteAsync removes a stored note.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/shoppingCarts/{cartId}/giftNote")
+    suspend fun setCartGiftNoteAsync(
+        @Path("cartId") cartId: Long,
+        @Body giftNote: String
+    ): NetworkResponse<Unit, SimpleResponse>
+
+    /**
+     * Suspending form of getCartGiftNote. The whole response body is again the note.
+     */
+    @GET("/shoppingCarts/{cartId}/giftNote")
+    suspend fun getCartGiftNoteAsync(
+        @Path("cartId") cartId: Long
+    ): NetworkResponse<String, SimpleResponse>
+
+    @DELETE("/shoppingCarts/{cartId}/giftNote")
+    suspend fun clearCartGiftNoteAsync(
+        @Path("cartId") cartId: Long
+    ): NetworkResponse<Unit, SimpleResponse>
+
     @GET("/shoppingCarts/{cartId}/items/{itemId}")
     fun getCartItem(@Path("cartId") cartId: Long, @Path("itemId") itemId: Long): Call<ShoppingCartItem>
 
@@ -110,6 +155,31 @@
     @DELETE("/shoppingCarts/{cartId}/items/{itemId}")
     fun removeCartItem(@Path("cartId") cartId: Long, @Path("itemId") itemId: Long): Call<Response<Unit>>
 
+    @GET("/shoppingCarts/{cartId}/items/{itemId}")
+    suspend fun getCartItemAsync(
+        @Path("cartId") cartId: Long,
+        @Path("itemId") itemId: Long
+    ): NetworkResponse<ShoppingCartItem, SimpleResponse>
+
+    /**
+     * Suspending form of addCartItem. The success body is the stored ShoppingCartItem, not the
+     * NewShoppingCartItem that was sent.
+     */
+    @POST("/shoppingCarts/{cartId}/items")
+    suspend fun addCartItemAsync(
+        @Path("cartId") cartId: Long,
+        @Body item: NewShoppingCartItem
+    ): NetworkResponse<ShoppingCartItem, SimpleResponse>
+
+    /**
+     * Suspending form of removeCartItem. clearCartItemsAsync deletes every item.
+     */
+    @DELETE("/shoppingCarts/{cartId}/items/{itemId}")
+    suspend fun removeCartItemAsync(
+        @Path("cartId") cartId: Long,
+        @Path("itemId") itemId: Long
+    ): NetworkResponse<Unit, SimpleResponse>
+
     /**
      * PUT on the checkout path starts checkout and returns its result. getCheckoutInfo reads from
      * the same path with GET and changes nothing.
@@ -148,6 +218,39 @@
     fun setCartItemVolumeRange(@Path("cartId") cartId: Long, @Path("itemId") itemId: Long, @Body volumeRange: VolumeRange): Call<Response<Unit>>
 
     /**
+     * Suspending form of setCartItemQuantity. The body is again a bare JSON number.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/shoppingCarts/{cartId}/items/{itemId}/quantity")
+    suspend fun setCartItemQuantityAsync(
+        @Path("cartId") cartId: Long,
+        @Path("itemId") itemId: Long,
+        @Body quantity: Int
+    ): NetworkResponse<Unit, SimpleResponse>
+
+    @GET("/shoppingCarts/{cartId}/items/{itemId}/quantity")
+    suspend fun getCartItemQuantityAsync(
+        @Path("cartId") cartId: Long,
+        @Path("itemId") itemId: Long
+    ): NetworkResponse<Int, SimpleResponse>
+
+    /**
+     * Suspending form of getCartItemVolumeRange. setCartItemVolumeRangeAsync writes the range.
+     */
+    @GET("/shoppingCarts/{cartId}/items/{itemId}/volumeRange")
+    suspend fun getCartItemVolumeRangeAsync(
+        @Path("cartId") cartId: Long,
+        @Path("itemId") itemId: Long
+    ): NetworkResponse<VolumeRange, SimpleResponse>
+
+    @PUT("/shoppingCarts/{cartId}/items/{itemId}/volumeRange")
+    suspend fun setCartItemVolumeRangeAsync(
+        @Path("cartId") cartId: Long,
+        @Path("itemId") itemId: Long,
+        @Body volumeRange: VolumeRange
+    ): NetworkResponse<Unit, SimpleResponse>
+
+    /**
      * PATCH on the item path sends only the gift details. Other item fields are addressed by their
      * own sub-paths.
      */
@@ -158,6 +261,27 @@
     @Headers("Content-Type: application/json")
     @PUT("/shoppingCarts/{cartId}/items/{itemId}/product")
     fun setCartItemProductId(@Path("cartId") cartId: Long, @Path("itemId") itemId: Long, @Body productId: Long): Call<Response<Unit>>
+
+    /**
+     * Suspending form of setCartItemGift. PATCH again sends only the gift details.
+     */
+    @PATCH("/shoppingCarts/{cartId}/items/{itemId}")
+    suspend fun setCartItemGiftAsync(
+        @Path("cartId") cartId: Long,
+        @Path("itemId") itemId: Long,
+        @Body details: ShoppingCartGiftDetails
+    ): NetworkResponse<Unit, SimpleResponse>
+
+    /**
+     * Suspending form of setCartItemProductId. The product id is the whole JSON body.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/shoppingCarts/{cartId}/items/{itemId}/product")
+    suspend fun setCartItemProductIdAsync(
+        @Path("cartId") cartId: Long,
+        @Path("itemId") itemId: Long,
+        @Body productId: Long
+    ): NetworkResponse<Unit, SimpleResponse>
 
     //shipping address joiner
     @PUT("/shoppingCarts/{cartId}/shippingAddress")
@@ -171,6 +295,26 @@
 
     @DELETE("/shoppingCarts/{cartId}/shippingAddress")
     fun clearCartShippingAddress(@Path("cartId") cartId: Long): Call<Response<Unit>>
+
+    /**
+     * Suspending form of setCartShippingAddress. It sends only a ShippingAddressId, while
+     * getCartShippingAddressAsync returns the full Address.
+     */
+    @PUT("/shoppingCarts/{cartId}/shippingAddress")
+    suspend fun setCartShippingAddressAsync(
+        @Path("cartId") cartId: Long,
+        @Body addressId: ShippingAddressId
+    ): NetworkResponse<Unit, SimpleResponse>
+
+    @GET("/shoppingCarts/{cartId}/shippingAddress")
+    suspend fun getCartShippingAddressAsync(
+        @Path("cartId") cartId: Long
+    ): NetworkResponse<Address, SimpleResponse>
+
+    @DELETE("/shoppingCarts/{cartId}/shippingAddress")
+    suspend fun clearCartShippingAddressAsync(
+        @Path("cartId") cartId: Long
+    ): NetworkResponse<Unit, SimpleResponse>
 
     //shipping option joiner
     @Headers("Content-type: application/json")
@@ -181,6 +325,24 @@
     ): NetworkResponse<Unit, SimpleResponse>
 
     /**
+     * Suspending form of getCartShippingOption, to read the option back in the same coroutine that
+     * called setCartShippingOption.
+     */
+    @GET("/shoppingCarts/{cartId}/shippingOption")
+    suspend fun getCartShippingOptionAsync(
+        @Path("cartId") cartId: Long
+    ): NetworkResponse<ShippingOption, SimpleResponse>
+
+    /**
+     * Suspending form of clearCartShippingOption. It addresses /shippingOption, not the
+     * /shippingGrade path that setCartShippingOption writes to.
+     */
+    @DELETE("/shoppingCarts/{cartId}/shippingOption")
+    suspend fun clearCartShippingOptionAsync(
+        @Path("cartId") cartId: Long
+    ): NetworkResponse<Unit, SimpleResponse>
+
+    /**
      * Reads a ShippingOption from /shippingOption. setCartShippingOption writes an integer grade
      * to /shippingGrade instead.
      */
@@ -220,6 +382,26 @@
     @DELETE("/shoppingCarts/{cartId}/paymentMethod")
     fun clearCartPaymentMethod(@Path("cartId") cartId: Long): Call<Response<Unit>>
 
+    /**
+     * Suspending form of setCartPaymentMethod. It sends only a PaymentMethodId, while
+     * getCartPaymentMethodAsync returns the full PaymentMethod.
+     */
+    @PUT("/shoppingCarts/{cartId}/paymentMethod")
+    suspend fun setCartPaymentMethodAsync(
+        @Path("cartId") cartId: Long,
+        @Body id: PaymentMethodId
+    ): NetworkResponse<Unit, SimpleResponse>
+
+    @GET("/shoppingCarts/{cartId}/paymentMethod")
+    suspend fun getCartPaymentMethodAsync(
+        @Path("cartId") cartId: Long
+    ): NetworkResponse<PaymentMethod, SimpleResponse>
+
+    @DELETE("/shoppingCarts/{cartId}/paymentMethod")
+    suspend fun clearCartPaymentMethodAsync(
+        @Path("cartId") cartId: Long
+    ): NetworkResponse<Unit, SimpleResponse>
+
     //coupon joiner
     @PUT("/shoppingCarts/{cartId}/coupon")
     fun setCartCouponCode(@Path("cartId") cartId: Long, @Body id: CouponCodeId): Call<Response<Unit>>
@@ -243,6 +425,28 @@
     @DELETE("/shoppingCarts/{cartId}/coupon")
     fun clearCartCouponCode(@Path("cartId") cartId: Long): Call<Response<Unit>>
 
+    /**
+     * Suspending form of setCartCouponCode. A refused coupon comes back as a SimpleResponse body.
+     */
+    @PUT("/shoppingCarts/{cartId}/coupon")
+    suspend fun setCartCouponCodeAsync(
+        @Path("cartId") cartId: Long,
+        @Body id: CouponCodeId
+    ): NetworkResponse<Unit, SimpleResponse>
+
+    @GET("/shoppingCarts/{cartId}/coupon")
+    suspend fun getCartCouponCodeAsync(
+        @Path("cartId") cartId: Long
+    ): NetworkResponse<CouponCode, SimpleResponse>
+
+    /**
+     * Suspending form of clearCartCouponCode.
+     */
+    @DELETE("/shoppingCarts/{cartId}/coupon")
+    suspend fun clearCartCouponCodeAsync(
+        @Path("cartId") cartId: Long
+    ): NetworkResponse<Unit, SimpleResponse>
+
     // loyalty rewards
     @Headers("Content-Type: application/json")
     @PUT("/shoppingCarts/{cartId}/loyaltyRewardsUserFlow")
